The language, country, state and city pickers on the settings screen all report to one shared callback, which uses a nullable string held on the fragment to work out which field was opened. The names are repeated as bare literals, nothing checks that they match, and an unknown name is silently ignored. The string is also read when the choice arrives, not when the picker opens. Each picker's choice should go directly to the field that opened it, with no shared marker in between. What happens after picking a language, country, state or city should stay as it is.

The four picker fields on this screen use a roundabout way of finding out where a choice belongs. Each click listener first writes a name into `inputType`, such as "language" or "country", and then calls `showStringPicker`. That method passes `this` as the value listener, so the fragment's single `onValueChange` receives every choice. It then branches on `inputType` to recover something the click listener knew all along.

The weakness is that the link between a click and its handling is a string stored on the fragment. Each name is written twice, once in a click listener and once as a `when` branch, and the compiler does not compare the two. If one side were renamed to "region" and the other stayed "state", the `when` would match no branch and the choice would disappear without an error. There is no `else` branch that would make the mistake visible.

The timing is also fragile. `inputType` is read when the choice arrives, while the decision about the field is made when the picker is opened. The code is only right as long as no other picker field is clicked between those two moments. That probably holds in ordinary use, because a dialog covers the screen, but nothing in these lines enforces it.

The clearer idiom is to give each picker its own handler when it is opened. I want `showStringPicker` to take the labels and a function called `onPicked`, and each click listener to pass the handler for its own field. The field is then fixed by the closure, so there is no name to keep in step and no nullable state to check before acting.

I consider turning `inputType` into an enum, since the `when` suggests it. That would remove the risk of misspelled names, but the mutable field would remain, along with the null check and the dependence on when it is read. It would also leave one long method containing four unrelated reactions. Separate handlers remove the cause, whereas an enum only gives it a better type.

With the branches gone, each one becomes a small private method: `onLanguagePicked`, `onCountryPicked`, `onStatePicked` and `onCityPicked`. Their bodies keep the same statements in the same order. This matters for the language, because the code is saved with `SFPreferenceManager.setValue` and applied with `updateResources` before `restart` is called, and that sequence has to survive.

The branches do not all read the same input, and I have to preserve this difference. The country branch uses the second callback argument, called `index`, to look into `countryRealmList`. The other three use the picker's own `value`. I therefore let `onPicked` receive both the picker and that index, and each click listener forwards only the one its handler needs. Whether the dialog always reports the same number in both places depends on `StringPickerDialog`, so I do not unify them here.

Take a state picker with the labels "North" and "South" and a picker `value` of 1. At present the click sets `inputType` to "state", the callback enters that branch, `statePickerText` shows "South", the state id is looked up by country and name, and the city text is cleared. With the new lines the listener passed at the click calls `onStatePicked`, which reads the same displayed value "South" and performs the same lookup and clearing. The result is identical, but no stored name is consulted.

The second example is the fragile case. Suppose the language picker is open and `inputType` becomes "country" before its choice is reported with index 1. If `countryRealmList` has at least two rows, the present code writes the country at position 1 into the country field and leaves the language alone. With the new lines the same choice reaches `onLanguagePicked`, because that handler was bound when the language picker opened. This is the only difference in outcome that I intend.

The bounds check for countries stays as it is. If `countryRealmList` holds five rows and the index is 5, the condition `index >= countryRealmList.size` is true, so the handler returns before touching the text or the ids. In a separate method this `return` leaves only the country handler, which has the same effect as leaving `onValueChange` today.

Nullability needs some care as well. `onValueChange` accepts a nullable `NumberPicker`, and the state and city branches handle null with safe calls, while the language branch uses `!!`. I keep the parameter nullable in the three handlers that take the picker, so a null behaves as it does now. The early return for a null `inputType` has no counterpart, because a handler can only run for a picker that was opened with it.

Inside `showStringPicker` I wrap `onPicked` in an explicit `NumberPicker.OnValueChangeListener`, because the fragment itself, passed there today, satisfies that interface. The explicit constructor does not rely on automatic conversion of a lambda, which keeps the call independent of how the dialog's setter is written. The empty-array check remains, so an empty list still opens no dialog and its handler is never called.

The fragment then no longer needs to implement the listener interface, and its public `onValueChange` goes away. I know of no callers of it elsewhere in the program, and a fragment's picker callback is probably only reached through the dialog. Several comments also refer to `inputType` or to `onValueChange`: the file header, the class description, the note on `countryRealmList` and the note about the order of the language labels. They have to describe the new arrangement, or they would mislead the next reader.

A test should open each of the four pickers and check that a choice changes only the fields belonging to that picker. For a country, it should pin down that the state and city texts become empty, the state field is enabled and the city field is disabled. An index equal to the number of countries should change nothing. The most telling case binds a language picker, opens a country picker afterwards, and then reports the language choice, which must still arrive at the language handler.

@@ -4,8 +4,8 @@
  * window, upload a newly picked picture (asking for storage permission if needed), then check the
  * form and send a PUT update. The update first fetches the user from the server, stores it
  * locally, and on success navigates up. The language, country, state and city fields share one
- * string picker; `inputType` records which field opened it so `onValueChange` knows where the
- * choice goes. The cached country, state and city ids drive which states and cities are offered. A
+ * string picker dialog; each field opens it with its own handler, so the choice goes straight to
+ * that field. The cached country, state and city ids drive which states and cities are offered. A
  * password change follows a similar path: fetch the user, then update the password with that
  * user's id.
  */
@@ -75,10 +75,10 @@
 import retrofit2.HttpException
 
 /**
- * Serves as the value listener for every string picker it opens, so one callback handles all four
- * fields, told apart by `inputType`.
+ * Opens every string picker with the handler of the field that was clicked, so the four fields
+ * never have to be told apart afterwards.
  */
-class SettingsFragment : Fragment(), NumberPicker.OnValueChangeListener {
+class SettingsFragment : Fragment() {
 
     /**
      * Kept as a field so the password response and error handlers can close the dialog once the
@@ -107,15 +107,10 @@
      */
     private var selectedCityId: Int? = null
     /**
-     * Country rows from Realm, in the same order as the country picker's labels, so the country
-     * branch of `onValueChange` can index into it directly.
+     * Country rows from Realm, in the same order as the country picker's labels, so
+     * `onCountryPicked` can index into it directly.
      */
     private lateinit var countryRealmList: List<CountryObject>
-    /**
-     * Set by each picker's click listener just before the picker is shown; `onValueChange` does
-     * nothing while it is null.
-     */
-    private var inputType: String? = null
     /**
      * Created in `onCreateView`, which always runs before `onViewCreated` and every listener that
      * reads it.
@@ -389,19 +384,17 @@
 
     private fun setOnClickListenersForPickers() {
         viewHolder.textViewPickerLanguage.setOnClickListener {
-            inputType = "language"
             val languageList: ArrayList<String> = arrayListOf()
 
             // Labels are added in `availableLanguages` order, so a picker position maps back to
-            // the same list entry in `onValueChange`.
+            // the same list entry in `onLanguagePicked`.
             LanguageManager.availableLanguages.forEach {
                 languageList.add(requireActivity().getString(it.displayName()))
             }
-            showStringPicker(languageList.toTypedArray())
+            showStringPicker(languageList.toTypedArray()) { picker, _ -> onLanguagePicked(picker) }
         }
 
         viewHolder.countryPickerText.setOnClickListener {
-            inputType = "country"
             val countryList: ArrayList<String> = arrayListOf()
             // A null country name becomes an empty label, which keeps positions lined up with
             // `countryRealmList`.
@@ -409,11 +402,10 @@
                 countryList.add(it.name.orEmpty())
                 Log.d("AAA", "" + it.name + " , " + it.id)
             }
-            showStringPicker(countryList.toTypedArray())
+            showStringPicker(countryList.toTypedArray()) { _, index -> onCountryPicked(index) }
         }
 
         viewHolder.statePickerText.setOnClickListener {
-            inputType = "state"
             // When the country came from the stored profile rather than the picker, its id is
             // found by the displayed name. If no country has that name, the id stays null.
             if (selectedCountryId == null) {
@@ -430,11 +422,10 @@
                 stateList.add(it.name.orEmpty())
             }
 
-            showStringPicker(stateList.toTypedArray())
+            showStringPicker(stateList.toTypedArray()) { picker, _ -> onStatePicked(picker) }
         }
 
         viewHolder.cityPickerText.setOnClickListener {
-            inputType = "city"
             // Same fallback as for the country: the state id is found from the displayed state
             // name when no state was picked in this session.
             if (selectedStateId == null) {
@@ -449,7 +440,7 @@
                 cityList.add(it.name.orEmpty())
             }
 
-            showStringPicker(cityList.toTypedArray())
+            showStringPicker(cityList.toTypedArray()) { picker, _ -> onCityPicked(picker) }
         }
     }
 
@@ -739,13 +730,21 @@
         )
     }
 
-    private fun showStringPicker(arrayString: Array<String>) {
-        // An empty list shows no dialog, for example a country with no states; `inputType` is
-        // still set, but no value change follows.
+    /**
+     * Calls `onPicked` with the picker and the index that the dialog reports for the choice.
+     */
+    private fun showStringPicker(
+        arrayString: Array<String>,
+        onPicked: (picker: NumberPicker?, index: Int) -> Unit
+    ) {
+        // An empty list shows no dialog, for example a country with no states, so `onPicked` is
+        // never called.
         if (arrayString.isNotEmpty()) {
             val stringPicker = StringPickerDialog()
             stringPicker.setValueArray(arrayString)
-            stringPicker.setValueChangeListener(this)
+            stringPicker.setValueChangeListener(
+                NumberPicker.OnValueChangeListener { picker, index, _ -> onPicked(picker, index) }
+            )
             stringPicker.show(requireActivity().supportFragmentManager, "time picker")
         }
     }
@@ -832,65 +831,57 @@
         }
     }
 
-    override fun onValueChange(numberPicker: NumberPicker?, index: Int, newVal: Int) {
-        // Returns when no picker field has been recorded, so a stray callback changes nothing.
-        when (inputType ?: return) {
-            "language" -> {
-                viewHolder.textViewPickerLanguage.text = numberPicker?.displayedValues?.get(numberPicker.value)
-                // The label and the code both come from the picker's current position; since the
-                // labels were built in `availableLanguages` order, both point to the same
-                // language.
-                val selectedLanguage = LanguageManager.availableLanguages[numberPicker!!.value].code()
-                SFPreferenceManager.setValue("language_code", selectedLanguage)
-                LanguageManager.updateResources(requireActivity(), selectedLanguage)
-                // The app is restarted from the splash so every screen loads in the new language.
-                restart()
-            }
-
-            "country" -> {
-                // The country is looked up in `countryRealmList` by the `index` argument; an
-                // out-of-range index returns before anything is changed.
-                if (index >= countryRealmList.size) {
-                    return
-                }
-                val selectedCountry = countryRealmList[index]
-                viewHolder.countryPickerText.text = selectedCountry.name
-                selectedCountryId = selectedCountry.id
-                // A new country clears the state and city below it: state is enabled, city is
-                // disabled until a state is picked, and both ids are reset.
-                viewHolder.statePickerText.isEnabled = true
-                viewHolder.cityPickerText.isEnabled = false
-                viewHolder.statePickerText.text = ""
-                viewHolder.cityPickerText.text = ""
-                selectedCityId = null
-                selectedStateId = null
-            }
-
-            "state" -> {
-                // The state name comes from the picker's displayed values at its current position.
-                val selectedState = numberPicker?.displayedValues?.get(numberPicker.value)
-                viewHolder.statePickerText.text = selectedState
-                // The state id is resolved by name within the selected country.
-                selectedStateId = realm.where(StateObject::class.java)
-                    .equalTo("countryId", selectedCountryId)
-                    .equalTo("name", selectedState).findFirst()?.id
-                // Picking a state enables the city field and clears any earlier city, since its id
-                // belonged to the previous state.
-                viewHolder.cityPickerText.isEnabled = true
-                viewHolder.cityPickerText.text = ""
-                selectedCityId = null
-            }
-
-            "city" -> {
-                val selectedCity = numberPicker?.displayedValues?.get(numberPicker.value)
-                viewHolder.cityPickerText.text = selectedCity
-                // The city id is found by name alone, across every city in Realm; when names
-                // repeat, the first match is used.
-                selectedCityId = realm.where(CityObject::class.java)
-                    .equalTo("name", selectedCity).findFirst()?.id
-                viewHolder.zipCodePickerText.isEnabled = true
-            }
-        }
+    private fun onLanguagePicked(numberPicker: NumberPicker?) {
+        viewHolder.textViewPickerLanguage.text = numberPicker?.displayedValues?.get(numberPicker.value)
+        // The label and the code both come from the picker's current position; since the labels
+        // were built in `availableLanguages` order, both point to the same language.
+        val selectedLanguage = LanguageManager.availableLanguages[numberPicker!!.value].code()
+        SFPreferenceManager.setValue("language_code", selectedLanguage)
+        LanguageManager.updateResources(requireActivity(), selectedLanguage)
+        // The app is restarted from the splash so every screen loads in the new language.
+        restart()
+    }
+
+    private fun onCountryPicked(index: Int) {
+        // An out-of-range index returns before anything is changed.
+        if (index >= countryRealmList.size) {
+            return
+        }
+        val selectedCountry = countryRealmList[index]
+        viewHolder.countryPickerText.text = selectedCountry.name
+        selectedCountryId = selectedCountry.id
+        // A new country clears the state and city below it: state is enabled, city is disabled
+        // until a state is picked, and both ids are reset.
+        viewHolder.statePickerText.isEnabled = true
+        viewHolder.cityPickerText.isEnabled = false
+        viewHolder.statePickerText.text = ""
+        viewHolder.cityPickerText.text = ""
+        selectedCityId = null
+        selectedStateId = null
+    }
+
+    private fun onStatePicked(numberPicker: NumberPicker?) {
+        val selectedState = numberPicker?.displayedValues?.get(numberPicker.value)
+        viewHolder.statePickerText.text = selectedState
+        // The state id is resolved by name within the selected country.
+        selectedStateId = realm.where(StateObject::class.java)
+            .equalTo("countryId", selectedCountryId)
+            .equalTo("name", selectedState).findFirst()?.id
+        // Picking a state enables the city field and clears any earlier city, since its id
+        // belonged to the previous state.
+        viewHolder.cityPickerText.isEnabled = true
+        viewHolder.cityPickerText.text = ""
+        selectedCityId = null
+    }
+
+    private fun onCityPicked(numberPicker: NumberPicker?) {
+        val selectedCity = numberPicker?.displayedValues?.get(numberPicker.value)
+        viewHolder.cityPickerText.text = selectedCity
+        // The city id is found by name alone, across every city in Realm; when names repeat, the
+        // first match is used.
+        selectedCityId = realm.where(CityObject::class.java)
+            .equalTo("name", selectedCity).findFirst()?.id
+        viewHolder.zipCodePickerText.isEnabled = true
     }
 
 }
